The bottom banner on the wallpaper grid screen gets one load attempt. If that request fails, which happens easily on a flaky connection, the banner stays empty for as long as the screen is open. The space set aside for it at the bottom also stays reserved, so the grid loses that room for nothing. The screen should try the banner again a limited number of times, with a pause between attempts. If every attempt fails, it should give the reserved space back to the grid. Pending attempts must not run after the screen is closed.

Today the banner is set up once. The global layout listener removes itself, measures the container and calls `loadBannerAd`. That method sets the size and unit id on the banner view from the layout, attaches a `BannerAdEventListener` and calls `loadAd` with a fresh `AdRequest`. The `onAdFailedToLoad` callback is empty, and its comment says outright that the banner stays empty and no retry is made. Separately, `onCreate` gives `SpaceAdsSecondPage` a height equal to the sticky banner height so that room is set aside before the ad arrives. Nothing ever takes that room back, so a failed first request leaves both an empty banner and a dead strip under the grid.

The need comes from the screen's own layout. It is built around a banner that is expected to arrive, but one transient failure is final. I want a small, bounded retry: a couple of extra attempts spaced out in time. Once they are used up, the spacer collapses so the grid can use the space.

For the timing I use a `Handler` on the main looper and `postDelayed`. The callbacks already run on the main thread, `loadAd` has to be called there, and `Handler` is plain platform API. The only new imports are `android.os.Handler` and `android.os.Looper`. I keep the handler in a field so `onDestroy` can cancel anything pending with `removeCallbacksAndMessages(null)`. Without that, a posted retry would keep the activity reachable for the whole delay. It could also call `loadAd` on a banner that `onDestroy` has already destroyed. As a second guard, the runnable checks `isDestroyed()` before loading, the same check `reloadInterstitialAds` and `onAdLoaded` already use.

The code suggests another route: call `loadBannerAd(getAdSize())` again from the failure callback. I prefer not to. That method reassigns the size, the unit id and a whole new listener, which is redundant for a view that is already set up. By then the container has a real width, but the size was already computed from that width on the first attempt, so nothing would improve. Retrying inside the listener by calling `loadAd` on the same `bannerAdView` with a new `AdRequest` matches how the first request is built and leaves the existing listener to report the result. I put the scheduling in a small private helper next to `loadBannerAd` so the callback stays a single line.

The limits are two constants, `MAX_BANNER_RETRIES = 2` and `BANNER_RETRY_DELAY_MS = 15000`, with a counter `bannerRetryCount` that starts at 0. When a failure arrives and the counter is below the maximum, the helper increments it and posts a retry. Once the counter has reached the maximum, the helper sets the spacer to `View.GONE` and schedules nothing more. `onAdLoaded` resets the counter to 0 after its existing destroyed check. If the banner refreshes later and fails again, it gets a fresh set of attempts instead of staying stuck on an old count.

An example with the present lines: the first request fails at time zero, nothing happens, and the spacer keeps the sticky banner height for the life of the screen. With the new lines, the first failure schedules a retry at about 15 seconds and the counter becomes 1. If that fails, another retry follows about 15 seconds later and the counter becomes 2. A third failure finds the counter equal to `MAX_BANNER_RETRIES`, so the spacer is set to gone and the grid can use that space. In the second example the first retry succeeds: `onAdLoaded` resets the counter to 0, the spacer stays visible, and the banner shows as it would have on a good first load.

`onAdLoaded` also sets the spacer back to `View.VISIBLE`. After the final failure I make no further requests, but the banner view may still refresh and fill on its own. If an ad does appear after the room was given away, it should get its room back rather than sit over the last grid row. This assumes the spacer exists only to keep the grid clear of the banner, which is probably how the layout is arranged given the comment in `onCreate`. On a normal success the spacer is already visible and the call does nothing.

The failure callback returns early when the activity is destroyed, the same way the loaded callback already does. A failure that arrives after `onDestroy` must not post new work or touch `mBinding` views. The retry runnable captures the `bannerAdView` parameter of the helper. Nothing reassigns it, so the lambda-free anonymous class can use it as an effectively final value.

Some comments need updating. The note on `onAdFailedToLoad` that claims no retry is made becomes false, so I replace it. The `onDestroy` comment gains a line about cancelling pending retries. The spacer comment in `onCreate` stays true: it still sets aside room before the ad loads, and the collapse only happens later on repeated failure. Callers are unaffected. `MainActivity` only starts the screen, and `RecyclerViewAdapter` only uses the constructor argument and `showInterstitial`, neither of which changes.

A test should drive the banner listener with failures and check the following. The first two failures each schedule exactly one delayed load, and the third collapses `SpaceAdsSecondPage` without scheduling anything. A success in between resets the count, so three more failures are needed before the collapse. Destroying the activity while a retry is pending must leave `loadAd` uncalled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,17 @@
      * both check it before destroying, so the banner is released only if loading was started.
      */
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * How many extra banner requests are made after a failed load before the reserved space is
+     * given back to the grid.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /** Pause before each extra banner request, in milliseconds. */
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+    /** Extra banner requests made since the last successful load. */
+    private int bannerRetryCount = 0;
+    /** Runs delayed banner retries on the main thread; onDestroy cancels anything still pending. */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
     public SecongPage() {
         // The layout id passed here is replaced when onCreate calls setContentView with the
@@ -324,6 +337,22 @@
         // onCreate copies that height to the spacer.
         return BannerAdSize.stickySize(SecongPage.this, adWidth);
     }
+    private void scheduleBannerRetry(BannerAdView bannerAdView) {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            // Out of attempts: collapse the spacer so the grid gets the reserved room back.
+            mBinding.SpaceAdsSecondPage.setVisibility(View.GONE);
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener set in loadBannerAd stays attached and reports this attempt too.
+                if (isDestroyed()) return;
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }, BANNER_RETRY_DELAY_MS);
+    }
     private BannerAdView loadBannerAd(BannerAdSize bannerAdSize) {
         // Configures the banner view that is already placed in the layout rather than creating a
         // new one, and the method returns that same view.
@@ -342,11 +371,18 @@
                     if (mediation_banner_yandex != null) mediation_banner_yandex.destroy();
                     return;
                 }
-            }
-
-            // Failures are ignored here, so the banner stays empty and no retry is made.
+                // A success starts a fresh set of retries for any later failure, and gives the
+                // banner its room back if the spacer had been collapsed.
+                bannerRetryCount = 0;
+                mBinding.SpaceAdsSecondPage.setVisibility(View.VISIBLE);
+            }
+
+            // A failure schedules a delayed retry until MAX_BANNER_RETRIES is reached, after
+            // which the reserved space is collapsed.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (isDestroyed()) return;
+                scheduleBannerRetry(bannerAdView);
             }
 
             @Override
@@ -379,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels any banner retry still waiting, so none runs after the activity is gone.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         // Releases the banner that loadBannerAd set up, together with its listener.
         if (mediation_banner_yandex != null) mediation_banner_yandex.destroy();
         // The banner is released before the superclass tears the activity down.
